The confirmation-code tests repeat the same setup in many places. The test user's address appears ten times and the password four times. Each test rebuilds the same launch-and-sign-in chain, and the check that a code opens the main screen is written out twice. The click on the resend link is a long inline cast-and-index expression. Changing the test user, or how sign-in is driven, means editing every one of these spots by hand. The tests should name the user and the shared steps once, so they read as the scenario they check. Every assertion must stay the same.

The three tests each drive the same opening steps. They launch the app with StartApp.launch() and pass the result to StartApp.signIn with "anna@example.org" and "secret1", and two of them then ask the server for server.lastCode("anna@example.org"). setUp registers the user with the same two literals, creates the account and turns on the code requirement with the address again. Counting them, the address appears three times in setUp, twice in the right-code test, once in the wrong-code test and four times in the resend test. That makes ten copies of one string. The password appears four times.

This is a real maintenance weakness. If the test user's address changes, all ten copies have to agree. A single typo in one lastCode call would not fail to compile. It would ask the server about a user that does not exist, and the test would fail in a confusing way far from the cause. The password is in the same position.

The second kind of repetition is structural. The assertion that entering a code lands on MainActivity appears twice in identical form: assertEquals(MainActivity.class, StartApp.enterCode(shown, code).getClass()). The resend test also clicks the link with a single dense expression that casts the link text to Spanned, fetches the ClickableSpan array and calls onClick on element zero. That line says how the click is performed but not what it means, and it sits between steps that otherwise read as a user's story.

I want the user's credentials as constants at the top of the class, EMAIL and PASSWORD, used by setUp and by every test. I also want four small private helpers. signedIn() launches the app and signs the user in. latestCode() reads the code the server last issued to that user. assertCodeOpensMainScreen(shown, code) performs the main-screen assertion. clickResendLink(link) wraps the span click. With these, each test body states its scenario in a few lines.

The code itself suggests another option: store the code in a field during setUp, or after sign-in. That would be wrong for the resend test. That test depends on reading the server's latest code twice, once before the resend and once after, and on the two readings differing. latestCode() therefore has to stay a method that asks the server each time it is called, never a cached value. With the new lines, first = latestCode() is taken before the click. The later assertNotEquals(first, latestCode()) and the final assertCodeOpensMainScreen(shown, latestCode()) both ask the server again, exactly as the three separate lastCode calls do today.

I also consider folding the whole sign-in into setUp and keeping the shown activity in a field. The wrong-code test chains signIn straight into enterCode, and the resend test needs the activity before anything else happens. A field would hide where each activity comes from, and it would make setUp do UI work for any future test that only needs the server. A helper that each test calls keeps the order visible and costs nothing.

The remaining literals are the display name, the account handle and company name in setUp, and "000000" in the wrong-code test. They each appear once, so turning them into constants would only add indirection. "000000" keeps its comment, which explains why that fixed value is expected to be refused.

As an example, take the right-code test. Today it signs in with ("anna@example.org", "secret1"). It then calls enterCode with server.lastCode("anna@example.org") and compares the resulting class with MainActivity.class. With the new lines, signedIn() makes the same signIn call with EMAIL and PASSWORD, which hold exactly those two strings. latestCode() makes the same lastCode call, and assertCodeOpensMainScreen performs the same assertEquals. The calls reach the server and the app in the same order with the same arguments. Only the text of the test gets shorter.

In the resend test the sequence is still: sign in, read the first code, find tv_link_resend_code, click its first ClickableSpan, StartApp.follow(shown), and assert that the code changed. Then it checks that the link is GONE and the already-sent text VISIBLE, idles the main looper for sixty seconds, checks that the link is VISIBLE again, and enters the latest code. clickResendLink keeps the exact behaviour of the inline expression. It gets spans from 0 to link.length(), takes index zero and calls onClick(link). If no span exists it fails with the same ArrayIndexOutOfBoundsException as today, so no check is loosened.

On signatures, signedIn() and assertCodeOpensMainScreen call into StartApp the same way the tests do now. Every test method already declares throws Exception, so the helpers declare it too and need no changes at the call sites. latestCode() also declares it, so I don't have to know whether lastCode throws checked exceptions. clickResendLink only calls onClick and needs no throws clause. signedIn() and clickResendLink do not touch the server field, so they can be static. latestCode() reads server and must be an instance method. No new imports are needed, because Activity, TextView, Spanned and ClickableSpan are already imported. The test names, the assertions, the looper handling and the comments all stay as they are. None of the comments describe the address or password literals, so none of them become false.

@@ -40,17 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MfaCodeTest {
 
+    private static final String EMAIL = "anna@example.org";
+    private static final String PASSWORD = "secret1";
+
     private CrmServer server;
 
     @Before
     public void setUp() {
         server = CrmServer.start();
         StartApp.pointAppAt(server);
-        server.addUser("anna@example.org", "secret1", "Anna");
-        server.addAccount("anna@example.org", "anna", "Anna's company");
+        server.addUser(EMAIL, PASSWORD, "Anna");
+        server.addAccount(EMAIL, "anna", "Anna's company");
         // Passing true makes the server require a code from this user, so signing in stops at the
         // code screen instead of opening the main screen.
-        server.requireCode("anna@example.org", true);
+        server.requireCode(EMAIL, true);
     }
 
     @After
@@ -60,15 +63,13 @@
 
     @Test
     public void theRightCodeOpensTheMainScreen() throws Exception {
-        Activity shown = StartApp.signIn(StartApp.launch(), "anna@example.org", "secret1");
-
-        assertEquals(MainActivity.class, StartApp.enterCode(shown, server.lastCode("anna@example.org")).getClass());
+        assertCodeOpensMainScreen(signedIn(), latestCode());
     }
 
     @Test
     public void aWrongCodeShowsTheInvalidCodeHint() throws Exception {
         // The test expects the server to refuse this fixed code for the user.
-        Activity shown = StartApp.enterCode(StartApp.signIn(StartApp.launch(), "anna@example.org", "secret1"), "000000");
+        Activity shown = StartApp.enterCode(signedIn(), "000000");
 
         assertEquals(LoginActivity.class, shown.getClass());
         TextView hint = shown.findViewById(R.id.tv_error_hint);
@@ -80,15 +81,15 @@
 
     @Test
     public void aResentCodeLogsInAndTheLinkWaitsAMinute() throws Exception {
-        Activity shown = StartApp.signIn(StartApp.launch(), "anna@example.org", "secret1");
-        String first = server.lastCode("anna@example.org");
+        Activity shown = signedIn();
+        String first = latestCode();
         TextView link = shown.findViewById(R.id.tv_link_resend_code);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        clickResendLink(link);
         StartApp.follow(shown);
 
         // Resending must replace the code the server last issued, so the code from before the
         // resend no longer equals the latest one.
-        assertNotEquals(first, server.lastCode("anna@example.org"));
+        assertNotEquals(first, latestCode());
         assertEquals(View.GONE, link.getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_already_resend_code).getVisibility());
         // idleFor moves the main looper's clock forward sixty seconds and runs the tasks delayed
@@ -97,6 +98,27 @@
         assertEquals(View.VISIBLE, link.getVisibility());
         // The code issued by the resend is the one entered, and it must still open the main
         // screen.
-        assertEquals(MainActivity.class, StartApp.enterCode(shown, server.lastCode("anna@example.org")).getClass());
+        assertCodeOpensMainScreen(shown, latestCode());
+    }
+
+    /** Launches the app and signs the test user in, returning the activity shown afterwards. */
+    private static Activity signedIn() throws Exception {
+        return StartApp.signIn(StartApp.launch(), EMAIL, PASSWORD);
+    }
+
+    /** Asks the server, at the moment of the call, for the code it last issued to the test user. */
+    private String latestCode() throws Exception {
+        return server.lastCode(EMAIL);
+    }
+
+    /** Enters the code on the shown screen and checks that the main screen follows. */
+    private static void assertCodeOpensMainScreen(Activity shown, String code) throws Exception {
+        assertEquals(MainActivity.class, StartApp.enterCode(shown, code).getClass());
+    }
+
+    /** Clicks the first clickable span inside the resend link, as a tap on the link would. */
+    private static void clickResendLink(TextView link) {
+        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        spans[0].onClick(link);
     }
 }
